Every login, timetable and absence test waits on the app through the shared waiting helper, and that helper always sleeps a fixed 20 ms after letting the main thread run. It sleeps even when that run has just finished the work, and it checks again only after the full sleep. A local stand-in server answers in a few milliseconds, so most of each wait is dead time, and it adds up over every wait in every test. Waits should end as soon as the app has answered. Slow answers should get about the same ten seconds as now, and failures should still report "timed out".

The helper `waitFor` is the one place every app-level test passes through. `login` uses it until the login screen finishes or shows a toast. `openTimetable` uses it until `timetable3.m_adapter` is set. Other tests call it directly, for example until a dialog closes or a failed screen finishes. Each pass of its loop tests the condition, idles the main looper, then calls `Thread.sleep(20)` unconditionally, for at most 500 passes. A final `assertTrue("timed out", ...)` follows.

The cost comes from the order inside the loop. Idling the main looper is what normally makes the condition true, because the network answer is posted there from a background thread and runs when the looper idles. The condition is not read again after the idle, only after the next 20 ms sleep. So every successful wait that needs an idle pays at least one full 20 ms sleep after the work is already done. If the answer lands just after an idle, it pays nearly a second one too. Against a server on 127.0.0.1 inside the same JVM, the real work usually takes a few milliseconds, so most of the time in these tests goes to sleeping.

Take a request whose answer is posted to the main looper about 3 ms after the click. Today: check false, idle with nothing queued, sleep 20, check false because the posted callback has not run yet, idle runs it, sleep 20, check true. That is roughly 40 ms. With the new loop: check false, idle, check false, sleep 1, idle, check false, sleep 2, idle, check false, sleep 4. At about 7 ms the idle runs the callback, the immediate check is true, and the helper returns. That is about 7 ms. Where the first idle already finishes the job, which is common once the answer is queued, the new loop returns with no sleep at all, while the old one still sleeps 20 ms.

I plan two changes in the loop. First, read the condition right after each idle and return at once if it holds. Second, make the pause between looks start at 1 ms and double up to a ceiling of 20 ms. The ceiling equals today's fixed pause. A slow answer is therefore never polled less often than now, and a quick one is seen almost at once. The doubling keeps a slow wait from spinning: after five pauses the loop is back to 20 ms steps, so a wait that takes seconds makes about as many passes as it does today.

The limit also changes form. "500 passes of 20 ms" only meant ten seconds because each pass slept 20 ms. With a variable pause a pass count no longer means a length of time. So the limit becomes a deadline of ten seconds from `System.nanoTime()`, written with `TimeUnit.SECONDS.toNanos(10)`. This needs an import of `java.util.concurrent.TimeUnit`. I compare with `System.nanoTime() - deadline >= 0` rather than a direct comparison, which is the overflow-safe way to compare nanoTime values. The old budget was ten seconds of sleep plus whatever the idles took. The new one is ten seconds of wall clock including the idles. For tests that finish in milliseconds this makes no difference, and a hung screen still fails after about the same time.

I considered simply lowering the fixed sleep to 1 ms. That would fix the quick case, but a wait that is genuinely slow would then make thousands of passes of idle and condition checks. It would also need a pass limit of 10,000 to keep the same timeout, which hides the time budget in a magic number. I also considered letting the test wait on a latch signalled by the app. That would mean hooks in the screens themselves, which are not this file's concern. Polling with backoff stays inside the helper and needs no caller to change.

Behaviour for callers stays the same in every way they can observe. The signature is still `static void waitFor(BooleanSupplier done)`. The condition is still checked before the first idle, so a wait that is already satisfied does nothing. An interrupt still turns into an `AssertionError`. When time runs out, the same `assertTrue("timed out", done.getAsBoolean())` runs, so a condition that becomes true at the last moment still passes, and failures keep the same message. The lambdas in `login` and `openTimetable`, and `failed::isFinishing` in the timetable tests, keep working unchanged.

One edge case is a screen that needs several round trips, such as a request followed by a second one posted after the first answer. By the time the second answer is due, the pause may already have grown to 20 ms. That is never slower than today, so I do not reset the backoff. A reset would need to know whether the idle actually ran something, and the helper does not track that. Another edge case is a condition that only turns true with a sleep and no idle in between. The final check after the deadline still covers that, as it does now.

The two pause bounds and the limit become named constants next to the fields, each with a short comment, so the helper body reads as plain polling. The existing tests are the check on this: they must pass as they do now, only sooner. The failing-screen timetable test and the absence-status dialog test in particular confirm that waits on finishing and closing still end correctly. A test that waits on a condition which never holds should still fail with "timed out" after about ten seconds.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -32,6 +33,12 @@
 {
 	HttpServer server;
 	Xidstory_main main;
+
+	/** How long waitFor lets the app take before the test fails. */
+	private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+	/** Shortest and longest pause between two looks at the app while waiting. */
+	private static final long FIRST_PAUSE_MILLIS = 1;
+	private static final long LONGEST_PAUSE_MILLIS = 20;
 
 	@After
 	public void stopServer()
@@ -98,19 +105,30 @@
 		return screen;
 	}
 
+	/**
+	 * Runs the main thread until done holds, looking again right after each run and pausing
+	 * briefly at first, then longer, so a quick answer ends the wait at once.
+	 */
 	static void waitFor(BooleanSupplier done)
 	{
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++)
+		if (done.getAsBoolean())
+			return;
+		long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+		long pause = FIRST_PAUSE_MILLIS;
+		while (System.nanoTime() - deadline < 0)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
+			if (done.getAsBoolean())
+				return;
 			try
 			{
-				Thread.sleep(20);
+				Thread.sleep(pause);
 			}
 			catch (InterruptedException e)
 			{
 				throw new AssertionError(e);
 			}
+			pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
 		}
 		assertTrue("timed out", done.getAsBoolean());
 	}
